The brewing-guide tests can only reach a grid item by its position. Clicking one means working out its index and passing the grid's top edge. Nothing lets a test rest the mouse on an item to read its tooltip. When the guide's order changes, such tests click the wrong potion without saying so. Tests should be able to name the item they mean, click it or hover it, and fail clearly, listing what the grid does show, when that item is missing. The grid's measurements should also be written once rather than repeated as bare numbers.

The helper class acts as the player for the guide tests. For the grid it offers three things today. `grid` renders a frame with the mouse at 0,0 and returns the hover names of every item drawn with y from 60 up to but not including 200 and x below 190. `dots` counts green fills of width 3 left of x 190. `clickCell` clicks the middle of a cell from an index and a caller-supplied `gridTop`. It uses 9 columns, 18 px cells and a fixed +8 to reach the middle.

The gap is that a test knows an item only by where it sits. To click "Potion of Healing" a test has to know it is, say, the fifth cell, and where the grid begins vertically. Both facts depend on the guide's sort order, the active tab and form, the search text and the brewable-only toggle, which `reset` puts back before each test. If a recipe is added, such as the data-pack recipe `MUNDANE_DIAMOND` that both loader tests register, or if the sort changes, the index moves. The click then lands on a neighbouring potion and the test goes on to check the wrong thing. There is also no way to hover an item. `texts` and `shown` always render with the mouse at 0,0, "away from everything", so a tooltip can never be part of what a test reads.

The frame already holds what is needed. `grid` filters the drawn items by region and keeps only the name, so the x and y of each item are thrown away. If the helper keeps the name together with the draw position, a test can ask for an item by name and get a place to click or hover. I want a small nested record for one cell: its name and its x and y, plus the point a click should use. The middle is the draw position plus 8 on each axis. That matches the +8 `clickCell` already adds to a cell's corner, and a 16 px item drawn inside an 18 px cell is probably centred there. Either way, x+8, y+8 falls inside the item, so it falls inside its cell.

From that record I can build `cells`, which lists the grid's cells in draw order, once from a rendered frame and once from a game. `grid` then becomes the names of `cells(game)`. Its result stays the same: the same filter on the same drawn list, mapped to the same hover names in the same order. So every existing assertion on `grid` keeps seeing the same list. The overload that takes a `GuiGraphicsExtractor` matches how `dots` works. A test that renders one frame can check dots and cells on that frame without rendering twice.

On top of that I add a lookup by name that returns the first cell showing that name. If no cell matches, it throws an `AssertionError` whose message quotes the wanted name and the names the grid did show. A test that fails because of a filter or a missing recipe then says so in its own output. Two actions sit on the lookup. `clickItem` clicks the cell's middle with the same button and count arguments `clickCell` passes today, 1 and 0. `hover` renders a frame with the mouse on the cell's middle and returns that frame's texts, which is where a tooltip would appear. I take the first match rather than demanding a unique one. Names should rarely repeat, because splash, lingering and arrow forms get their own hover names. If two cells ever share a name, taking the first keeps the helper deterministic, just as `grid` keeps draw order.

I considered changing `clickCell` to work out `gridTop` itself from the first drawn item. That would tie it to whichever item comes first and quietly change what existing callers get. Also, its index-based form is still right for tests that check position on purpose, such as which item comes first. So `clickCell` keeps its signature and behaviour. Only its literals move to named constants, and 9 and 18 give the same arithmetic. For index 10 with a `gridTop` of 60 it clicks at x 13 + 1·18 + 8 = 39 and y 60 + 1·18 + 8 = 86, before and after.

The bare numbers are the other weakness. The 60, 200 and 190 bounds and the 9 and 18 layout appear in `grid`, `dots` and `clickCell`, and only the comment above `GRID_X` explains any of them, and it covers just the 9 and 18. I name them next to `GRID_X`: columns, cell size, the top and bottom of the region items are read from, and its right edge. `grid`, `cells`, `dots` and `clickCell` then share one definition. The top comment currently describes both the grid and the buttons. I split it so the grid constants carry their own description and the button constants keep "at the default 427 x 240". The values stay as they are, since both loader tests rely on them through `openGuide`, `BUTTON_X` and `BUTTON_Y`.

Here is an example. Suppose the grid draws "Mundane Potion" at 13,60, "Thick Potion" at 31,60 and "Potion of Healing" at 49,60. `grid` returns those three names in that order, as it does now. `cells` returns the same names with x 13, 31 and 49 and y 60. `clickItem(game, "Potion of Healing")` clicks 57,68. That is the same point `clickCell(game, 2, 60)` reaches, since 13 + 2·18 + 8 = 57 and 60 + 8 = 68. Under a search that hides healing, the same call fails with a message naming "Potion of Healing" and listing the two names still drawn. The index-based call would click whatever now sits in cell 2, or an empty spot.

`hover(game, "Thick Potion")` renders at 39,68 and returns the texts of that frame. A test can then check that the tooltip mentions the potion's recipe or effects. Today `texts` is fixed at 0,0, where nothing in the grid is hovered.

Some edge cases. An item drawn at exactly y 200 or x 190 is outside the region, as it is now, because the comparisons keep their strict and non-strict forms. An empty grid gives an empty list and a lookup that fails with an empty list in its message. The record is package-private like the rest of the class, so the loader tests in the same package can use it directly.

Nothing in the loader test classes needs to change. Every call they make today, `boot`, `recipe`, `reset`, `openStand` and `openGuide`, keeps its signature and effect. New cases can use the name-based helpers. A good first one asserts that clicking "Potion of Healing" by name selects the same entry as clicking its index. Another checks that hovering it shows its tooltip while the mouse-away frame does not.

@@ -28,8 +28,14 @@
 
 /** What the tests of this part do as the player: a brewing stand, a bag, the guide's places on screen. */
 final class Brewing {
-    /** The guide's grid (9 columns from x 13, 18 px cells) and buttons at the default 427 x 240. */
+    /** The guide's grid at the default 427 x 240: 9 columns of 18 px cells from x 13, its items drawn from y 60 to 200, left of x 190. */
     static final int GRID_X = 13;
+    static final int GRID_COLUMNS = 9;
+    static final int CELL = 18;
+    static final int GRID_TOP = 60;
+    static final int GRID_BOTTOM = 200;
+    static final int GRID_RIGHT = 190;
+    /** The guide's buttons at the default 427 x 240. */
     static final int TRACK_X = 260;
     static final int BACK_X = 360;
     static final int BUTTONS_Y = 224;
@@ -38,6 +44,18 @@
     static final int BUTTON_Y = 47;
 
     private Brewing() {
+    }
+
+    /** One item the guide's grid shows: its name and where it is drawn. */
+    record Cell(String name, int x, int y) {
+        /** The middle of the item, where a click or the mouse lands on its cell. */
+        int centreX() {
+            return x + 8;
+        }
+
+        int centreY() {
+            return y + 8;
+        }
     }
 
     /** Starts a game under {@code loader} with Mycel's update checks off (no outside host is asked). */
@@ -98,21 +116,51 @@
         return String.join(" ", texts(game));
     }
 
+    /** The items {@code gfx} drew in the guide's grid, in order, with where each is drawn. */
+    static List<Cell> cells(GuiGraphicsExtractor gfx) {
+        return gfx.drawn().stream()
+                .filter(d -> d.kind().equals("item") && d.y() >= GRID_TOP && d.y() < GRID_BOTTOM && d.x() < GRID_RIGHT)
+                .map(d -> new Cell(d.item().getHoverName().getString(), d.x(), d.y())).toList();
+    }
+
+    /** The cells of one frame, with the mouse away from everything. */
+    static List<Cell> cells(Game game) {
+        return cells(game.render(0, 0));
+    }
+
     /** The items the guide's grid shows, in order. */
     static List<String> grid(Game game) {
-        return game.render(0, 0).drawn().stream()
-                .filter(d -> d.kind().equals("item") && d.y() >= 60 && d.y() < 200 && d.x() < 190)
-                .map(d -> d.item().getHoverName().getString()).toList();
+        return cells(game).stream().map(Cell::name).toList();
+    }
+
+    /** The first cell showing {@code name}; fails with the names the grid does show when none does. */
+    static Cell cell(Game game, String name) {
+        List<Cell> cells = cells(game);
+        return cells.stream().filter(c -> c.name().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("No \"" + name + "\" in the guide's grid: "
+                        + cells.stream().map(Cell::name).toList()));
+    }
+
+    /** The player clicks the first cell showing {@code name}. */
+    static void clickItem(Game game, String name) {
+        Cell cell = cell(game, name);
+        game.click(cell.centreX(), cell.centreY(), 1, 0);
+    }
+
+    /** The texts of one frame with the mouse resting on the first cell showing {@code name}, its tooltip among them. */
+    static List<String> hover(Game game, String name) {
+        Cell cell = cell(game, name);
+        return game.render(cell.centreX(), cell.centreY()).texts();
     }
 
     /** The grid's green "you can brew it" dots. */
     static long dots(GuiGraphicsExtractor gfx) {
         return gfx.drawn().stream().filter(d -> d.kind().equals("fill") && d.color() == 0xFF7EE787
-                && d.x1() - d.x() == 3 && d.x() < 190).count();
+                && d.x1() - d.x() == 3 && d.x() < GRID_RIGHT).count();
     }
 
     static void clickCell(Game game, int index, int gridTop) {
-        game.click(GRID_X + index % 9 * 18 + 8, gridTop + index / 9 * 18 + 8, 1, 0);
+        game.click(GRID_X + index % GRID_COLUMNS * CELL + 8, gridTop + index / GRID_COLUMNS * CELL + 8, 1, 0);
     }
 
     /** A recipe a data pack or mod brings, decoded from its JSON. */
